Dithering in the quantize filter is fixed to Floyd-Steinberg. Its four neighbours and 7/3/5/1 sixteenths are written straight into the scan loop. With very small palettes, such as the three-colour dithered use elsewhere in the app, users want the wider, smoother kernels: Jarvis-Judice-Ninke, Stucki and Sierra. They also want to supply their own weights. The filter should accept a chosen diffusion matrix and reject matrices that would push error onto pixels already visited. Existing callers, which never choose a matrix, must get exactly the output they get today.

When dither is on, `filter` keeps a working copy of the three channels. For each pixel it clamps the channel, looks up the nearest table colour and measures `err`. Then it makes four `spread` calls with `err * 7 / 16`, `err * 3 / 16`, `err * 5 / 16` and `err / 16`, aimed at `x + dir` on the same row and at `x - dir`, `x` and `x + dir` on the next row. The kernel is part of the control flow, so the only dithering knobs a caller has are `setDither` and `setSerpentine`.

This matters for the small palettes the filter gets used with. The app calls it with `setNumColors(3)`, dither on and serpentine on. With so few colours every pixel carries a large error, and Floyd-Steinberg's short reach tends to give the familiar wormy textures. Kernels that spread over two rows and two columns each way smooth that out. They cost more per pixel, but that is the caller's choice to make.

I want the kernel to be data rather than code. Each entry is a triple {dx, dy, weight}, and dx is measured along the scan direction, not in absolute image columns. That choice fits the way the loop already handles serpentine: the present calls write `x + dir` and `x - dir`, so a relative dx multiplied by `dir` reproduces exactly those targets. I considered a rectangular weight grid with an anchor column, which is how kernels are usually drawn on paper. But it needs an anchor index, zero padding and a second mirroring rule, while the triples map one to one onto `spread` calls.

The built-in kernels are public constants: Floyd-Steinberg, Jarvis-Judice-Ninke, Stucki and Sierra (three-row). They are selected through one new setter that also accepts any custom matrix. Floyd-Steinberg is written as {1,0,7}, {-1,1,3}, {0,1,5}, {1,1,1}, in the same order as the present calls. JJN has 12 entries summing to 48, Stucki 12 entries summing to 42, and Sierra 10 entries summing to 32.

The divisor is the sum of the weights, computed once per `filter` call before the row loop. For Floyd-Steinberg that sum is 16, and each share becomes `err * entry[2] / total`, which is `err * 7 / 16` and so on. That is the same expression with the same truncation toward zero as today. I thought about an explicit divisor next to the matrix, which would allow kernels that deliberately drop part of the error. But a divisor that disagrees with the weights is an easy mistake, and the present code means to pass the whole error on. Tying the divisor to the sum keeps that meaning.

For the example from the existing comment, err 10 under Floyd-Steinberg gives 70/16 = 4, 30/16 = 1, 50/16 = 3 and 10/16 = 0, now and afterwards. For err -10 the shares are -4, -1, -3 and 0, again the same. Under JJN, err 10 gives 70/48 = 1 and 50/48 = 1 on the current row. The next row gets 0, 1, 1, 1, 0 and the row after gets 0, 0, 1, 0, 0, so 6 of the 10 are passed on against 8 with Floyd-Steinberg. Per-share truncation loses more as the divisor grows. I keep it anyway, because carrying remainders would change the Floyd-Steinberg output that existing callers rely on. I write this into the comment so nobody mistakes it for a bug.

Validation happens when a matrix is set. Every entry must have exactly three values. Every entry must point at a pixel not yet visited: dy > 0, or dy == 0 with dx > 0. Error sent backwards would land on a pixel whose output is already written, so it would vanish silently. A negative dy would also break the assumption in `spread` that y is never negative, because `spread` only checks `y < h`. Weights must not be negative, and their sum must be positive, since a zero sum would divide by zero in the scan loop. Zero weights on single entries are harmless and allowed. Entry violations throw `IllegalArgumentException` with the entry index. A null matrix simply fails with the usual exception, which needs no special handling.

The constants are `int[][]` and therefore mutable, so the filter never keeps a reference to what it is given. The validation helper returns a deep copy, with each entry cloned, and the setter stores that copy. The default field is initialised through the same helper from `FLOYD_STEINBERG`. That way even the default cannot be disturbed by a caller writing into the public constant after a filter has been made. It also means the field's initial value goes through the same checks as anything a caller sets.

The larger kernels reach two columns to each side and two rows down. `spread` already drops targets with x outside `0..w-1` or y at or beyond `h`, so none of that needs new bounds code. For a one-pixel-wide image under JJN, every entry with dx ≠ 0 is dropped and only the straight-down shares survive. That is consistent with how Floyd-Steinberg behaves there today. The bounds comment in `spread` stays true, and I extend it to say why: validated matrices never have a negative dy.

Inside the scan loop, the four hard-coded calls become one loop over the matrix entries. Each call gets `x + dir * entry[0]`, `y + entry[1]` and the weighted share. The clamp before the lookup and the measurement of `err` from the clamped value stay as they are. Wider kernels can push channels further outside 0..255 in the working copy, and that clamp already covers it.

Several comments turn false and need mending. The file header says the error goes to neighbours not yet visited, which is still true, but it should name the chosen matrix. The class Javadoc says "Floyd-Steinberg dithering", which needs to say Floyd-Steinberg by default or another matrix. The comment spelling out 7, 3, 5 and 1 sixteenths over the next pixel and the three below now describes only one case, so I rewrite it to state the general rule and keep the err 10 example as the Floyd-Steinberg case.

Callers see no difference unless they call the new setter. The non-dither path, which ORs the source alpha back onto the table colour, is untouched. The dithered path with the default matrix computes the same targets and the same truncated shares in the same order per channel. So the three-colour, serpentine use gets the same output as before.

A test should pin down several things. First, a fixed small image dithered with the default and with `FLOYD_STEINBERG` set explicitly both match the output of the present code. Second, an asymmetric custom matrix, for example only {2,0,1}, sends error two pixels right on even rows and two pixels left on odd rows when serpentine is on, and always right when it is off. Third, the setter rejects {0,0,1}, {-1,0,1}, {0,-1,1}, a negative weight, an all-zero matrix and an entry of the wrong length. Fourth, changing a caller's array after the setter returns does not change later results. Fifth, kernels with dy 2 on a one- or two-row image do not throw.

@@ -2,8 +2,8 @@
  * Builds a palette from all pixels with the nested median-cut quantizer, then maps each pixel to
  * its nearest palette colour, keeping the source alpha. The quantizer calls must come in the order
  * setup, addPixels, buildColorTable, then getIndexForColor, since the lookup reads the table built
- * last. With dither on, each pixel's rounding error is pushed onto neighbours not yet visited, in
- * a working copy of the channels.
+ * last. With dither on, each pixel's rounding error is pushed, by the weights of the chosen
+ * diffusion matrix, onto neighbours not yet visited, in a working copy of the channels.
  */
 package photo.grid.lib.filter.cpu.normal;
 
@@ -15,13 +15,55 @@
 import photo.grid.lib.filter.cpu.util.Quantizer;
 
 /**
- * Reduces the image to numColors colours chosen by median cut, optionally with Floyd-Steinberg
- * dithering that runs alternate rows backwards when serpentine.
+ * Reduces the image to numColors colours chosen by median cut, optionally with error-diffusion
+ * dithering, Floyd-Steinberg by default or another matrix, that runs alternate rows backwards
+ * when serpentine.
  */
 public class QuantizeFilter {
+    /**
+     * Floyd-Steinberg: 7, 3, 5 and 1 sixteenths. Each entry of a diffusion matrix is
+     * {dx, dy, weight}, with dx measured along the scan direction, so it is mirrored on rows that
+     * run backwards.
+     */
+    public static final int[][] FLOYD_STEINBERG = {
+        {1, 0, 7},
+        {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+
+    /**
+     * Jarvis, Judice and Ninke: two rows below and two columns each way, weights summing to 48.
+     */
+    public static final int[][] JARVIS_JUDICE_NINKE = {
+        {1, 0, 7}, {2, 0, 5},
+        {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+        {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+    };
+
+    /**
+     * Stucki: the same reach as Jarvis, Judice and Ninke, weights summing to 42.
+     */
+    public static final int[][] STUCKI = {
+        {1, 0, 8}, {2, 0, 4},
+        {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+        {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}
+    };
+
+    /**
+     * Sierra (three-row): a narrower third row, weights summing to 32.
+     */
+    public static final int[][] SIERRA = {
+        {1, 0, 5}, {2, 0, 3},
+        {-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+        {-1, 2, 2}, {0, 2, 3}, {1, 2, 2}
+    };
+
     private int numColors = 256;
     private boolean dither;
     private boolean serpentine = true;
+    /**
+     * A checked copy, so that writes to the public constants cannot reach it.
+     */
+    private int[][] ditherMatrix = checkedCopy(FLOYD_STEINBERG);
 
     public void setNumColors(int numColors) {
         this.numColors = numColors;
@@ -33,6 +75,16 @@
 
     public void setSerpentine(boolean serpentine) {
         this.serpentine = serpentine;
+    }
+
+    /**
+     * Sets the error-diffusion matrix used when dithering, one {dx, dy, weight} entry per
+     * neighbour. Each neighbour receives weight over the sum of all weights of the error. Entries
+     * must point at pixels not yet visited (dy > 0, or dy == 0 with dx > 0), weights must not be
+     * negative and their sum must be positive. The matrix is copied.
+     */
+    public void setDitherMatrix(int[][] matrix) {
+        this.ditherMatrix = checkedCopy(matrix);
     }
 
     public int[] filter(int[] argb, int w, int h) {
@@ -54,6 +106,11 @@
             for (int c = 0; c < 3; c++) {
                 rgb[c][i] = (argb[i] >> (16 - 8 * c)) & 0xff;
             }
+        }
+        int[][] matrix = ditherMatrix;
+        int total = 0;
+        for (int[] entry : matrix) {
+            total += entry[2];
         }
         for (int y = 0; y < h; y++) {
             // On odd rows with serpentine, the scan runs right to left and dir flips, so the error
@@ -73,13 +130,13 @@
                 dst[i] = (argb[i] & 0xff000000) | color;
                 for (int c = 0; c < 3; c++) {
                     int err = v[c] - ((color >> (16 - 8 * c)) & 0xff);
-                    // The weights 7, 3, 5 and 1 sixteenths go to the next pixel in the row and to
-                    // the three pixels below. Integer division truncates toward zero, so err 10
-                    // spreads 4, 1, 3 and 0.
-                    spread(rgb[c], w, h, x + dir, y, err * 7 / 16);
-                    spread(rgb[c], w, h, x - dir, y + 1, err * 3 / 16);
-                    spread(rgb[c], w, h, x, y + 1, err * 5 / 16);
-                    spread(rgb[c], w, h, x + dir, y + 1, err / 16);
+                    // Each matrix entry gets weight / total of the error, its dx mirrored by dir.
+                    // Integer division truncates toward zero per share, so with Floyd-Steinberg
+                    // err 10 spreads 4, 1, 3 and 0; larger divisors drop more of the error.
+                    for (int[] entry : matrix) {
+                        spread(rgb[c], w, h, x + dir * entry[0], y + entry[1],
+                                err * entry[2] / total);
+                    }
                 }
             }
         }
@@ -87,11 +144,35 @@
     }
 
     private static void spread(int[] channel, int w, int h, int x, int y, int err) {
-        // Targets outside the image are dropped. y is never negative here, so only x's lower bound
-        // needs checking.
+        // Targets outside the image are dropped. y is never negative here, since matrix entries
+        // have dy >= 0, so only x's lower bound needs checking.
         if (x >= 0 && x < w && y < h) {
             channel[y * w + x] += err;
         }
+    }
+
+    private static int[][] checkedCopy(int[][] matrix) {
+        int[][] copy = new int[matrix.length][];
+        int total = 0;
+        for (int e = 0; e < matrix.length; e++) {
+            int[] entry = matrix[e];
+            if (entry.length != 3) {
+                throw new IllegalArgumentException("Matrix entry " + e + " must hold dx, dy and weight");
+            }
+            // Error sent to a visited pixel would be lost, since its output is already written.
+            if (entry[1] < 0 || (entry[1] == 0 && entry[0] <= 0)) {
+                throw new IllegalArgumentException("Matrix entry " + e + " points at a visited pixel");
+            }
+            if (entry[2] < 0) {
+                throw new IllegalArgumentException("Matrix entry " + e + " has a negative weight");
+            }
+            total += entry[2];
+            copy[e] = entry.clone();
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Matrix weights must have a positive sum");
+        }
+        return copy;
     }
 
     /**
